Several settings writes on RcdbManager tell the caller nothing about what happened. Writing the basic settings, the function control flags, the Bluetooth settings, the quick texts or the radio alias looks identical whether the write reached the service, was skipped because no service is available, or failed on the way; only a stack trace remains. An app can therefore show a new alias or text as saved when it was not. These writes should return true when the service call completes and false otherwise. Existing callers that ignore the result must keep compiling and behaving as they do.

The setters concerned all have one shape. setBasicSetting, setFunctionControlFlag, setBT and setQuickText each check mService for null, forward the argument, and catch RemoteException by printing the stack trace. All four are void, so three different courses end in the same way for the caller: the call went through, the call was never made, or the call threw and the exception was swallowed. The header comment even says it outright, that void setters give no sign at all.

The two helpers built on top inherit the silence. setQuickTextStringList turns strings into QuickText objects and hands them to setQuickText. setRadioAlias reads the basic settings, returns early if that read gives null, changes RadioAlias and calls setBasicSetting. In setRadioAlias there are therefore two separate ways to fail, one before the write and one during it, and neither can be told from success.

That matters because these are configuration writes a user typically triggers from a screen. An app that renames the radio has no honest basis for its confirmation message. It could read the settings back and compare, but that costs another round trip, and a null from the read would itself leave the question open. The information already exists at the point where the exception is caught; it is just thrown away.

The header comment also describes boolean setters that return false both when the service is missing and when the call fails. So the class already has a convention for reporting this, and the void setters are the odd ones out. I want to extend that convention and not bring in a second one.

Letting RemoteException escape would give more detail, but it is a checked exception, so every existing caller would stop compiling until it handled it. A status code or a listener would be heavier than the question deserves. A boolean return answers exactly what the caller needs, and a statement such as a bare setRadioAlias call still compiles with the result ignored.

Each direct setter starts with a local bResult of false, sets it to true on the line after the service call, and returns it at the end. The placement carries the meaning. If mService is null the assignment is never reached. If the call throws RemoteException, control jumps to the catch before the assignment, so false survives. Only a call that comes back normally gives true. The catch still prints the stack trace, and the argument is still forwarded untouched.

Take setRadioAlias with "Unit 7" while the stored RadioAlias is "Base". With the present lines and a working service, the object goes back with "Unit 7" and the caller gets nothing. If the write throws, "Base" may well remain on the service side, a stack trace is printed, and again the caller gets nothing. With the new lines the first case returns true and the second returns false. If the service is missing, getBasicSetting presumably gives null, the early exit is taken, and the answer is false with no write attempted.

Now take setQuickTextStringList with "Hi" and "Bye". Two QuickText objects are built in that order and sent in both versions. Today the method ends the same way whether or not they arrive. Afterwards it passes on whatever setQuickText reports, so a missing service gives false and a completed call gives true. An empty list is still sent as an empty list and can return true, which is right, since sending no texts is a legitimate write.

A null source is a different matter. The loop in setQuickTextStringList throws NullPointerException before any service call, and I leave that alone. It is a mistake in the calling code, not a delivery failure, and folding it into false would hide it. Runtime exceptions from the service call are likewise not caught today and will still propagate, because the catch clause names only RemoteException.

What true promises needs careful wording. Nothing in these setters reads an answer from the service, and the matching methods on IRcdbManager are probably void, though that still has to be checked. So true can mean only that the call came back without a RemoteException. It does not say that the value was accepted or stored, and if any of those calls is one-way it says only that the message was sent. I put this in the header comment, beside the setters whose boolean is the service's own answer, so that nobody reads the two kinds of true as equal.

For setRadioAlias I considered reading the settings again after the write and comparing the alias. That would be a stronger promise, but it raises the service calls from two to three and introduces its own ambiguity when the second read fails or another client writes in between. Passing on the result of setBasicSetting keeps the helper consistent with the method it uses, and a caller that wants confirmation can still do the read itself.

On compatibility, the names and parameters stay as they are and only the return type widens from void to boolean. DspManager merely creates a RcdbManager and hands it out through getRcdbManager, so it is unaffected. Source that calls these setters as statements compiles unchanged. The one thing to watch is that a method's return type is part of its compiled signature, so anything built separately against the void versions must be rebuilt. A subclass overriding one of them with void would also break, though one probably does not exist.

Several comments become false and have to move with the code. The header sentence about void setters goes, the note on setBT saying a skipped or failed write is not reported must say the opposite, and the remark inside setRadioAlias that the method gives no sign of a failed write has to be replaced. The others gain a short statement of what the boolean means, since a changed return without documentation would invite guessing.

A test should use a fake IDspManager that supplies a fake IRcdbManager, and drive each of the six methods through three situations: the service call completes, the service is null, and the call throws RemoteException. The expected answers are true, false and false. For setRadioAlias I would separate a throwing read from a throwing write, and check that nothing is sent in the former. For setQuickTextStringList the order of the texts, the empty list and the NullPointerException on a null source should be pinned too, so that the new return value is shown to leave the old behaviour intact.

@@ -2,8 +2,14 @@
  * Client proxy for a radio configuration database service reached through IDspManager. Each getter
  * forwards to the IRcdbManager binder and returns what it gives, and each setter forwards its
  * argument unchanged. Every method first checks mService for null and catches RemoteException,
- * printing the stack trace. As a result, getters return null and boolean setters return false both
- * when the service is missing and when the call fails, while void setters give no sign at all.
+ * printing the stack trace. As a result, getters return null and setters return false both when
+ * the service is missing and when the call fails.
+ * The setters come in two kinds. setDigitalChannelByIndex, setAnalogChannelByIndex and
+ * setCurrentChannelAlias return the service's own answer, so their false can also mean that the
+ * service refused. setBasicSetting, setFunctionControlFlag, setBT, setQuickText,
+ * setQuickTextStringList and setRadioAlias return true once the service call has come back without
+ * a RemoteException. No answer from the service is read there, so true does not promise that the
+ * value was accepted or stored.
  * getQuickTextStringList, setQuickTextStringList and setRadioAlias are built on the plain getters
  * and setters rather than calling the service directly.
  */
@@ -93,15 +99,22 @@
 	/**
 	 * Sends the whole object and does no merging with stored values, which is why setRadioAlias
 	 * reads the current settings first.
-	 */
-	public void setBasicSetting(BasicSetting _BasicSetting){
+	 *
+	 * @return true if the service call completed, false if the service is missing or the call
+	 *         failed, in which case the settings should be treated as not written
+	 */
+	public boolean setBasicSetting(BasicSetting _BasicSetting){
+		boolean bResult = false;
 		try{
 			if(mService != null){
 				mService.setBasicSetting(_BasicSetting);
-			}
-		}catch(RemoteException e){
-			e.printStackTrace();
-		}
+				// Reached only when the call did not throw.
+				bResult = true;
+			}
+		}catch(RemoteException e){
+			e.printStackTrace();
+		}
+		return bResult;
 	}
 	
 	/**
@@ -148,15 +161,22 @@
 	/**
 	 * The argument is sent as is. To change one field, read with getFunctionControlFlag, modify it
 	 * and send the whole object back, as setRadioAlias does for BasicSetting.
-	 */
-	public void setFunctionControlFlag(FunctionControlFlag _OptInFunction){
+	 *
+	 * @return true if the service call completed, false if the service is missing or the call
+	 *         failed, in which case the flags should be treated as not written
+	 */
+	public boolean setFunctionControlFlag(FunctionControlFlag _OptInFunction){
+		boolean bResult = false;
 		try{
 			if(mService != null){
 				mService.setFunctionControlFlag(_OptInFunction);
-			}
-		}catch(RemoteException e){
-			e.printStackTrace();
-		}
+				// Reached only when the call did not throw.
+				bResult = true;
+			}
+		}catch(RemoteException e){
+			e.printStackTrace();
+		}
+		return bResult;
 	}
 	
 	public BT getBT(){
@@ -172,17 +192,23 @@
 	}
 	
 	/**
-	 * Forwards the whole BT object; a write that is skipped or fails is not reported to the
-	 * caller.
-	 */
-	public void setBT(BT _BT){
+	 * Forwards the whole BT object and reports a write that is skipped or fails as false.
+	 *
+	 * @return true if the service call completed, false if the service is missing or the call
+	 *         failed, in which case the BT settings should be treated as not written
+	 */
+	public boolean setBT(BT _BT){
+		boolean bResult = false;
 		try{
 			if(mService != null){
 				mService.setBT(_BT);
-			}
-		}catch(RemoteException e){
-			e.printStackTrace();
-		}
+				// Reached only when the call did not throw.
+				bResult = true;
+			}
+		}catch(RemoteException e){
+			e.printStackTrace();
+		}
+		return bResult;
 	}
 	
 	public FeatureControl getFeatureControl(){
@@ -428,25 +454,37 @@
 	 * set, source order is kept, and the list goes to setQuickText. A null source throws
 	 * NullPointerException in the loop before any service call; an empty source sends an empty
 	 * list.
-	 */
-	public void setQuickTextStringList(List<String> source) {
+	 *
+	 * @return the result of setQuickText for the converted list
+	 */
+	public boolean setQuickTextStringList(List<String> source) {
 		List<QuickText> textListFromRcdb = new ArrayList<QuickText>();
 		for (String src : source) {
 			QuickText text = new QuickText();
 			text.Quick_Text = src;
 			textListFromRcdb.add(text);
 		}
-		setQuickText(textListFromRcdb);
-	}
-	
-	public void setQuickText(List<QuickText> _QuickText){
+		return setQuickText(textListFromRcdb);
+	}
+	
+	/**
+	 * Forwards the whole list as given.
+	 *
+	 * @return true if the service call completed, false if the service is missing or the call
+	 *         failed, in which case the texts should be treated as not written
+	 */
+	public boolean setQuickText(List<QuickText> _QuickText){
+		boolean bResult = false;
 		try{
 			if (mService != null) {
 				mService.setQuickText(_QuickText);
-			}
-		}catch(RemoteException e){
-			e.printStackTrace();
-		}
+				// Reached only when the call did not throw.
+				bResult = true;
+			}
+		}catch(RemoteException e){
+			e.printStackTrace();
+		}
+		return bResult;
 	}
 	
 	public List<Zone> getZoneList(){
@@ -686,21 +724,25 @@
 		return _Result;
 	}
 	
-	/** Sets the radio alias in the basic settings */
-	public void setRadioAlias(String aliasName) {
+	/**
+	 * Sets the radio alias in the basic settings.
+	 *
+	 * @return true if the settings were read and the call writing them back completed, false if
+	 *         either step could not be carried out
+	 */
+	public boolean setRadioAlias(String aliasName) {
 		// Read-modify-write of the whole BasicSetting, so only RadioAlias changes and the other
 		// fields are sent back as read. When the service is missing or the read fails,
-		// basicSetting is null and nothing is done.
+		// basicSetting is null and nothing is written.
 		BasicSetting basicSetting = getBasicSetting();
 		// Stops when the settings could not be read, so no BasicSetting is sent at all in that
-		// case.
+		// case and the caller is told that the alias was not set.
 		if (basicSetting == null) {
-			return;
+			return false;
 		}
 		// Only RadioAlias is touched, and the value, null included, is stored as given.
 		basicSetting.RadioAlias = aliasName;
-		// Writes back the full object read above. setBasicSetting swallows a failed write, so this
-		// method gives no sign of it.
-		setBasicSetting(basicSetting);
+		// Writes back the full object read above and passes on whether that call completed.
+		return setBasicSetting(basicSetting);
 	}
 }
